Every tap on a photo in the picker redraws the whole grid, so each bound cell asks for its thumbnail again just to change one check mark. Adding a freshly taken picture does the same. On a grid of images this is wasted work and can flicker.

A tap should refresh only the tapped photo's check mark, and a tap refused by the limit should only show its message. A new picture should slide in after the camera tile, leaving other cells alone. Photos supplied while the grid is showing should appear immediately. Listener calls, limit and messages stay as they are.

The cost sits in the photo tap handler. Whatever the tap does once a listener is set, it ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the data is valid any more. Every bound cell goes through onBindViewHolder again, and for a photo that means a new Glide load with new RequestOptions, a new click listener and the check background. Only that background can have changed, and normally only in one cell.

Take three photos A, B and C with MAX_NUM at 2 and nothing checked. The grid has four cells, since getItemCount returns the list size plus one. A tap on B arrives with position 2, reads list index 1, reports the path, sets the flag and raises num from 0 to 1. Then all four cells are rebound, so A, B and C each start a thumbnail load. Under the new code the same tap makes the same listener call and leaves the same flag and num, but the only work that follows is one background change on B.

The refused tap is worse value still. With A and B checked, num is 2, so tapping C fails the num < MAX_NUM test and shows the toast. No flag moves, yet the present code redraws everything. In the new code that branch returns after the toast, because there is nothing to draw.

The obvious first step is to replace the full refresh with notifyItemChanged for the position. That alone narrows the work to one cell but still sends it through the full bind, so the tapped thumbnail is requested again. The default item animator also tends to cross-fade a changed item, which would look like a blink exactly where the user is looking. So I pass a payload with the notification. A private marker object, PAYLOAD_CHECK, says that only the check mark changed.

The payload arrives in the three-argument onBindViewHolder. If the holder is a photo holder and the payloads contain the marker, I set the check background and stop. Otherwise I hand over to the superclass, whose version calls the two-argument bind. RecyclerView is free to drop payloads, for instance when the holder has been recycled in the meantime, and then the list is empty and a full bind happens. That fallback is right, because such a view may hold another cell's picture.

The full refresh also hides a dependency that I have to deal with first. The photo click listener captures position as a final parameter at bind time. That is safe only as long as every bound cell is rebound whenever positions move. Once I stop rebinding everything, a captured position can go stale, so the listener must ask for its position when the tap happens.

I therefore attach the listener once, in the ViewHolder constructor, and let it call getAdapterPosition. That value takes pending inserts into account, which the layout position does not. It can be NO_POSITION for a holder that is on its way out, and subtracting one from that would index the list at -2. The new handler ignores such a tap. I test for a missing listener before that, so the toast and the finish call still happen for any tap when none is set.

setNewImage is where this matters. Say A is at position 1 and a picture N is added at index 0. Today the full refresh rebinds A with position 2. If I only announced the insert and kept the captured value, tapping A would read index 0 and check N. With the position read at tap time, A reports 2, which maps to index 1, and that is A again. So setNewImage can call notifyItemInserted(1), since index 0 sits right after the camera tile. Only the new cell needs a bind, and the others move over. With the default animator the user will see them slide, which is an intended visible difference.

setList needs attention too. At present it appends and tells nobody. A later tap or new picture would bring such photos in by accident through the full refresh. With precise notifications that accident goes away, and a RecyclerView whose item count has changed silently can also end up inconsistent. So setList now announces the range it appended. The first new photo lands at the old getItemCount, because that count already includes the camera tile: with three photos present it is 4, and index 3 is indeed position 4. PhotoActivity calls setList once, just after setMAX_NUM, and probably before the grid is attached. In that case there are no observers and the announcement does nothing.

The order inside a tap stays as it is. The host is told first with the path, then the flag flips. The host probably keeps its own selection from those calls, so moving the call after the limit check, or skipping it on refusal, would be a separate decision. I only fetch the bean once into a local, so the path, the test and the flag all concern the same object.

The check background itself is now needed from two places, the full bind and the payload bind. I move the choice between the two drawables into a small showCheck method on the photo holder. The full bind still calls it every time, so a reused view never keeps the state of the cell it showed before.

There is one case where drawing a single cell shows less than drawing them all. If setList were called twice with the same beans, as the comment on the field warns, one bean would sit in two cells and only the tapped one would update at once. The other would catch up on its next bind. I accept this, because duplicates are already an unwanted state and PhotoActivity makes a single call. Similarly, if the host changed check flags on other beans inside its callback, those cells would no longer redraw by luck. I think that is unlikely, but it should be checked in the host.

I leave the camera tile's binding alone. It has no check mark, its tap does not depend on a position, and it no longer gets rebound by photo taps anyway. Putting its listener elsewhere would add change without serving this purpose.

A test should register an adapter data observer. With three photos and a limit of 2, tapping the second photo should yield one item change at position 2 with a payload, and no full change. A third selection should yield no notification while the listener is still called. setNewImage should report one insert at position 1, after which tapping the photo that used to be first must check that photo and not the new one. Finally, setList with two photos on an adapter that already holds three should report an insert of two starting at 4.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid whose first cell is a camera tile and whose remaining cells are the photos, so
  * adapter position p maps to list index p - 1. Taps are passed to the PhotoAdapterOnclick
- * listener, and photo taps also flip the bean's check flag, counted in num against MAX_NUM, before
- * the whole grid is redrawn. When no listener is set, a tap shows a toast and finishes the
- * context, cast to Activity.
+ * listener, and photo taps also flip the bean's check flag, counted in num against MAX_NUM, and
+ * then redraw only the tapped cell's check mark. When no listener is set, a tap shows a toast and
+ * finishes the context, cast to Activity.
  */
 package com.garrolia.library.utils.newphotoselect;
 
@@ -26,6 +26,12 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sent with an item change when only the check mark differs, so that the thumbnail isn't
+     * loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     /**
      * Filled by setList, which appends, so a second call would list the same beans twice.
@@ -44,13 +50,16 @@
     }
 
     public void setList(List<PhotoBean> list) {
+        // The old item count includes the camera tile, so it is the first new photo's position.
+        int start = getItemCount();
         this.list.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void setNewImage(PhotoBean photoBean){
         // Index 0 shows at position 1, right after the camera tile.
         list.add(0, photoBean);
-        notifyDataSetChanged();
+        notifyItemInserted(1);
     }
 
     public void setPhotoAdapterOnclick(PhotoAdapterOnclick photoAdapterOnclick) {
@@ -75,7 +84,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_CHECK)) {
+            // The cell already shows this photo; only its check mark is out of date.
+            ((ViewHolder) holder).showCheck(list.get(position - 1).isCheck());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CameraViewHolder) {
             // Thumbnail side is (w - 160) / 4 pixels; for example, on a 1080-pixel-wide screen,
             // (1080 - 160) / 4 = 230.
@@ -96,43 +115,14 @@
                 }
             });
         } else if (holder instanceof ViewHolder) {
-            Glide.with(context).load(list.get(position - 1).getPath()).apply(new RequestOptions()
+            PhotoBean photo = list.get(position - 1);
+            Glide.with(context).load(photo.getPath()).apply(new RequestOptions()
                     .override((PhotoActivity.w - 160) / 4, (PhotoActivity.w - 160) / 4)
                     .centerCrop())
                     .into(((ViewHolder) holder).imageView);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (photoAdapterOnclick != null) {
-                        // The host is told first, then the flag flips: unchecking always succeeds
-                        // and lowers num, while checking succeeds only while num is below MAX_NUM.
-                        // notifyDataSetChanged rebinds every cell so all check backgrounds update.
-                        photoAdapterOnclick.onClick(list.get(position - 1).getPath());
-                        if (list.get(position - 1).isCheck()) {
-                            list.get(position - 1).setCheck(false);
-                            num -= 1;
-                        } else {
-                            if (num < MAX_NUM) {
-                                list.get(position - 1).setCheck(true);
-                                num += 1;
-                            } else {
-                                Toast.makeText(context, "最多只能选择" + MAX_NUM + "张图片", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                        notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(context, "点击事件接口=null", Toast.LENGTH_LONG).show();
-                        ((Activity) context).finish();
-                    }
-                }
-            });
             // The check background is set on every bind, so reused views never keep an earlier
             // cell's state.
-            if (list.get(position - 1).isCheck()) {
-                ((ViewHolder) holder).check.setBackgroundResource(R.drawable.bg_picsele_check_ture);
-            } else {
-                ((ViewHolder) holder).check.setBackgroundResource(R.drawable.bg_picsele_check_false);
-            }
+            ((ViewHolder) holder).showCheck(photo.isCheck());
         }
     }
 
@@ -151,6 +141,36 @@
         return list.size() + 1;
     }
 
+    /**
+     * Handles a tap on the photo cell at the given adapter position.
+     */
+    private void onPhotoClick(int position) {
+        if (photoAdapterOnclick == null) {
+            Toast.makeText(context, "点击事件接口=null", Toast.LENGTH_LONG).show();
+            ((Activity) context).finish();
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell is being removed or rebound, so there is no photo to act on.
+            return;
+        }
+        PhotoBean photo = list.get(position - 1);
+        // The host is told first, then the flag flips: unchecking always succeeds and lowers num,
+        // while checking succeeds only while num is below MAX_NUM.
+        photoAdapterOnclick.onClick(photo.getPath());
+        if (photo.isCheck()) {
+            photo.setCheck(false);
+            num -= 1;
+        } else if (num < MAX_NUM) {
+            photo.setCheck(true);
+            num += 1;
+        } else {
+            Toast.makeText(context, "最多只能选择" + MAX_NUM + "张图片", Toast.LENGTH_LONG).show();
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView check;
@@ -159,6 +179,21 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
             check = itemView.findViewById(R.id.check);
+            // The position is read at tap time, since an insert moves cells without rebinding them.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPhotoClick(getAdapterPosition());
+                }
+            });
+        }
+
+        private void showCheck(boolean checked) {
+            if (checked) {
+                check.setBackgroundResource(R.drawable.bg_picsele_check_ture);
+            } else {
+                check.setBackgroundResource(R.drawable.bg_picsele_check_false);
+            }
         }
     }
 
